The item registry test proves less than it appears to. Each ObjectHolder field only has to resolve to some registered item. If an element class has no field at all, or two fields name the same item, the test still passes, because nothing checks the holders against the registry in the other direction. A field without ObjectHolder fails as a bare NullPointerException that doesn't name the field.

The tools are also only shown to have equal tier values. The armor test, by contrast, proves its pieces share one material instance.

The tests should catch all of these, so that holder mistakes and a split tier don't slip through.

The first test does two things. It pins the full list of registry names, in sortid order, with the sandstoneisastone:sand_stone_ prefix stripped. Then it loops over the public fields of the six element classes and asserts that the ObjectHolder value of each resolves to a registered item. That second loop runs only from fields to the registry. A class with no public field contributes nothing to the loop and fails nothing. A field whose holder names the wrong item, one that some other field already names, also resolves fine. So the loop proves that holders are valid names, not that they line up with what is registered.

Here is a concrete case. Suppose the boots field in SandStoneArmorItem disappears. The registry still holds nine items, so the name list matches. The remaining fields all resolve, so the loop passes, and the test is green. Now suppose instead that the hoe's holder names sandstoneisastone:sand_stone_shovel. The shovel is registered, so assertNotNull is satisfied and the test is again green. In both cases the mod's static fields no longer cover the items it registers, which is exactly what the holder check is meant to guard.

The fix is to collect every holder value, check that none repeats, and compare the resulting set with the set of registry names. Registry names are unique by construction, so set equality plus no repeats among holders means a one-to-one pairing. I normalise each holder value through new ResourceLocation(...).toString(). The registry side goes through getRegistryName().toString(), so both sides come out in the same form, whatever the holder string looks like.

With that check, the boots case gives a holder set that lacks sandstoneisastone:sand_stone_armor_boots, and the set comparison fails. The hoe case gives a list with sandstoneisastone:sand_stone_shovel twice. Its size is one more than the size of its HashSet, so the repeat assertion fails, and the message prints the whole list so the offending entry is easy to find.

I put this in a test of its own rather than folding it into the first one. The first test's job is the sortid order and the forward lookup, and a failure there should keep meaning that. The class list is needed by both tests, so I move it into a static ELEMENTS field instead of writing it out twice. The first test's loop then iterates ELEMENTS with the same six classes in the same order, so its checks are unchanged.

The comment above the first loop says that a field without ObjectHolder makes the loop throw a NullPointerException. That is true today, and it is a poor failure: the exception says nothing about which field it was. Both tests now read the annotation through a small holder helper. The helper asserts the annotation is present, with the field in the message, before returning its value. The check stays as strict, since a missing annotation still fails the test. It just fails as an assertion naming the field, and I rewrite the comment to say so.

The tool side has a parallel gap. The header and the armor test both speak of shared objects. The armor test backs that up with assertSame on the material returned for every slot. assertTool only checks that each tool's tier reports uses 46, efficiency 3, harvest level 0 and enchantability 4, and that its repair ingredient takes sandstone. Five separate tier objects with identical numbers would pass all of that. If a later change gives one tool its own tier, it could then drift from the others without the tests noticing until a value actually differs.

The cheapest way to pin the sharing, without naming the tier type in the test, is to compare each tool's getTier() with the pickaxe's getTier() by identity. For the pickaxe itself this is trivially true. For the axe, sword, shovel and hoe it fails as soon as any of them holds a different instance.

To keep the lookup in one place I add a tool helper. It turns a path into the TieredItem registered under sandstoneisastone:path, using the same cast and ResourceLocation construction assertTool already uses. assertTool calls it for its own tool and for the pickaxe, so the tier values are still checked per tool as before.

Some comments become incomplete and need mending. The file header lists what the tests check: it should say holders and registry match both ways. The comment at the top of the tools test should mention that each tool must hold the pickaxe's tier instance, the way the armor pieces share one material. The armor test and its helper stay as they are. Their assertions already pin identity and per-slot values, and nothing in this work touches them.

There are a couple of edge cases. If a class had two public fields that are not item holders, the holder helper would now fail on them instead of throwing a NullPointerException. That matches the existing rule that every public field must carry ObjectHolder. If a holder value were not a valid resource location, both the old and the new tests fail while building the ResourceLocation, which is the right outcome either way. Order does not matter in the new comparison, because order is already fixed by the first test's name list.

The imports need ArrayList, HashSet and List from java.util next to the existing Arrays. Collectors is already imported and supplies toSet. Nothing here touches the launcher, the registry contents or any production class. What the tests pin down is that the holder fields and the registry pair up exactly, and that the five tools share one tier object.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through the stub launcher, then checks the item registry it returns: names
- * and their order, that each ObjectHolder field names a registered item, the tools' shared tier
+ * and their order, that the ObjectHolder fields and the registered items pair up one to one, the
+ * tools' single shared tier
  * and per-tool values, and the armor's shared material, per-slot values and texture files.
  */
 package net.mcreator.sandstoneisastone;
@@ -9,7 +10,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import net.mcreator.sandstoneisastone.item.*;
@@ -25,6 +29,9 @@
 
 class SandstoneisastoneModTest {
 	private static ForgeRegistry<Item> items;
+	// The element classes whose public fields hold the registered items.
+	private static final List<Class<?>> ELEMENTS = Arrays.asList(SandStonePickaxeItem.class, SandStoneAxeItem.class, SandStoneSwordItem.class,
+			SandStoneShovelItem.class, SandStoneHoeItem.class, SandStoneArmorItem.class);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -38,18 +45,30 @@
 		assertEquals(Arrays.asList("pickaxe", "axe", "sword", "shovel", "hoe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots"),
 				items.getValues().stream().map(item -> item.getRegistryName().toString().replace("sandstoneisastone:sand_stone_", ""))
 						.collect(Collectors.toList()));
-		// Every public field of these classes must carry ObjectHolder, or getAnnotation gives null
-		// and the loop throws a NullPointerException.
-		for (Class<?> element : Arrays.asList(SandStonePickaxeItem.class, SandStoneAxeItem.class, SandStoneSwordItem.class, SandStoneShovelItem.class,
-				SandStoneHoeItem.class, SandStoneArmorItem.class))
+		// Every public field of these classes must carry ObjectHolder; one without it fails in
+		// holder with the field's name.
+		for (Class<?> element : ELEMENTS)
 			for (Field field : element.getFields())
-				assertNotNull(items.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), field.toString());
+				assertNotNull(items.getValue(new ResourceLocation(holder(field))), field.toString());
+	}
+
+	@Test
+	void everyRegisteredItemHasExactlyOneHolderField() {
+		// The test above only goes from fields to the registry; this one goes back, so an item
+		// left without a field, or two fields naming one item, also fails.
+		List<String> holders = new ArrayList<>();
+		for (Class<?> element : ELEMENTS)
+			for (Field field : element.getFields())
+				holders.add(new ResourceLocation(holder(field)).toString());
+		assertEquals(holders.size(), new HashSet<>(holders).size(), "holders repeat: " + holders);
+		assertEquals(items.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet()), new HashSet<>(holders));
 	}
 
 	@Test
 	void toolsTakeTheirTierTabDamageAndSpeed() {
 		// Damage values are totals, since TieredItem adds the tier's attack bonus to each tool's
-		// own value.
+		// own value. Each tool must also hold the pickaxe's tier instance, the way the armor
+		// pieces share one material.
 		assertTool("sand_stone_pickaxe", ItemGroup.field_78040_i, 1f, -2.8f);
 		assertTool("sand_stone_axe", ItemGroup.field_78040_i, 6f, -3.2f);
 		assertTool("sand_stone_sword", ItemGroup.field_78037_j, 3f, -2.4f);
@@ -74,7 +93,9 @@
 	}
 
 	private static void assertTool(String path, ItemGroup tab, float damage, float speed) {
-		TieredItem tool = (TieredItem) items.getValue(new ResourceLocation("sandstoneisastone:" + path));
+		TieredItem tool = tool(path);
+		// Equal values are not enough; all five tools share one tier object.
+		assertSame(tool("sand_stone_pickaxe").getTier(), tool.getTier());
 		// 46 is the tier's uses, which TieredItem reports as durability.
 		assertEquals(46, tool.getMaxDamage());
 		// Efficiency 3, harvest level 0 and enchantability 4 of the shared tier.
@@ -86,6 +107,17 @@
 		assertSame(tab, tool.getGroup());
 		assertEquals(damage, tool.getAttackDamage());
 		assertEquals(speed, tool.getAttackSpeed());
+	}
+
+	private static TieredItem tool(String path) {
+		return (TieredItem) items.getValue(new ResourceLocation("sandstoneisastone:" + path));
+	}
+
+	/** The ObjectHolder value of the field, failing with the field's name if it has none. */
+	private static String holder(Field field) {
+		ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+		assertNotNull(holder, field + " has no ObjectHolder");
+		return holder.value();
 	}
 
 	/** Also checks that the texture named for the slot is a PNG of the mod. */
